When an order arrives with a key missing or a value that cannot be read, DownloadOrder swallows the failure and keeps a mix of new and earlier fields. A caller has no way to notice, so it may submit a book under the new file id with the previous order's URL. Callers should be able to ask how the last parse ended, which key stopped it and whether that was because the key was absent or its value unusable, and whether the order now held is fit to submit. Existing parsing, submitting and type checks must keep behaving as they do.

The class holds one order for the whole process. parse copies values out of the JSON one at a time, straight into the public fields, and the catch block at the end is empty. So a failure halfway leaves the fields in whatever state the reads had reached, and parse returns exactly as it does after a clean run.

The order of the reads decides what the mixture looks like. The file name is resolved first, then type is assigned, then filePath, then fileId, then downloadUrl, and finally the two optional values version and getDrmAuth. Type therefore changes early, while the URL, which matters most to a download, is the last of the required values.

Take two orders in a row. The first has FileName "a.epub", Type 1, FileId 7 and DownloadUrl "u1", and it parses cleanly. The second has FileName "b.epub", Type 1 and FileId 8 but no DownloadUrl. Under the present lines getString throws on the second order, with type 1, the path of b.epub and fileId 8 already stored, while downloadUrl is still "u1". Nothing tells the caller, and a submit at that point would hand DownloadManager the new id and path with the old URL.

With the new lines the same fields end up with the same values, because I do not want to disturb what anyone reads today. What differs is that getParseResult returns PARSE_MISSING_KEY, getFailedKey returns "DownloadUrl" and isReadyToSubmit returns false. A caller that asks before submitting now has a reason to stop and something to tell the user or the server.

A second example is FileId "abc" in an otherwise sound order. getInt throws because the text is not a number, after type and filePath have already been replaced. Today that is as silent as the first case. Afterwards the result is PARSE_BAD_VALUE with the key "FileId", since the key is there but its value is no use. Telling the two apart is worth the small extra effort: an absent key suggests a sender that leaves something out, while a bad value suggests a format disagreement.

The obvious alternative is to make parse atomic: read everything into locals and assign only at the end. That removes the mixture, but it changes what the public fields hold after a failure, and type 1 would no longer show up for an order that breaks at FileId. The fields are public and the instance is shared, so other code probably reads them directly. It would also still leave the caller unable to learn that the newest order was dropped. Reporting the outcome is the missing piece either way, and it can be added without altering any existing value.

Letting parse throw, or having submit refuse a broken order, are the other two candidates. Throwing would force every caller to handle something that is swallowed today. A silent refusal inside submit would change a method that callers already rely on, and it would hide the reason once more. I prefer queries the caller can use, with parse and submit keeping their signatures and their effects.

To name the key, parse needs to know where it was when the exception came. Reading the exception text is fragile, as the wording belongs to the JSON library and failures in resolveBookPath need not mention a key at all. Instead I keep two locals, readingFrom and readingKey, set just before each required read. They have to be declared ahead of the try so that the catch block can see them. The catch block then asks readingFrom.has(readingKey) to choose between the missing and the bad value result. DownloadInfo and Charging are looked up on the order itself, and the other four on downloadInfo, which is why the source object has to move along with the key.

The point at which the order counts as complete matters. I set PARSE_COMPLETE after getDrmAuth is read and before the block that posts message 80050. Whoever handles that message may well ask about the order at once, so the answer should already be right by then. It also means that if posting the message ever threw, the order would not be marked as broken, because all its values are in place. The catch block therefore leaves a complete result alone. For that test to be sound, the result has to go back to PARSE_NONE at the start of each parse; otherwise a good earlier order would mask a failure in the next one.

A null order takes the early return that precedes the reset, so the outcome of the previous parse stands together with the fields that parse left. That seems the honest answer, since nothing about the held order has changed. An order that lacks DownloadInfo altogether is different: the fields may still hold an earlier, sound order, but isReadyToSubmit becomes false because the latest order was not understood. I say in the method comment that the answer is about the last order parsed, so this does not surprise anyone.

Completeness alone is not enough to call an order fit to submit. An order is marked as used by setting type to -1, and ActivityReFee also calls resetType on the shared instance. So isReadyToSubmit requires type to differ from -1, which makes it turn false after a submit or a reset without either of them needing new code. I do not demand type 1 there, because isTypeOne is a separate question that callers can already put, and I would have to guess what other types mean.

An empty DownloadUrl needs a decision too. getString accepts an empty string, so the parse does finish, and the type 1 block already treats an empty URL as nothing to announce. I keep the result as PARSE_COMPLETE with no failed key, since every value was read, and let isReadyToSubmit say no. Calling it a parse failure would make the result disagree with what parse actually did.

All three queries are synchronized like the rest of the class, so no other thread can see the outcome while a parse is under way. A caller that asks and then submits makes two separate calls, so another parse could slip between them. The locks are on the instance and can be entered again by the thread that holds them, so a caller that cares can hold the instance across both. The header comment gets a sentence on the outcome, as it describes what the class keeps.

A test should pin down the two-order case above, including that the fields still hold the same mixture, and the "abc" FileId. It should check each required key by leaving it out in turn and comparing getFailedKey. It should also check that a good order after a bad one clears the key, that a null order leaves the outcome alone, that an empty URL is complete but not ready, and that resetType turns a ready order into one that is not. Before any parse the result should be PARSE_NONE and the failed key null.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed download order as a process-wide instance. parse fills the fields from the
  * order JSON. submit hands them to DownloadManager to queue the book download, then marks the
- * order as used by setting type to -1. The file name is joined to the book directory only after
+ * order as used by setting type to -1. How the last parse ended, and the key that stopped it, are
+ * kept as well, so that callers can ask whether the held order is fit to submit.
+ * The file name is joined to the book directory only after
  * its canonical form is checked to stay inside that directory. A separate pendingToken, -1 when
  * unset, is kept under the same lock.
  */
@@ -39,6 +41,30 @@
     public long pendingToken = -1;
 
     /**
+     * No order has been parsed yet.
+     */
+    public static final int PARSE_NONE = 0;
+
+    /**
+     * Every required value of the last order was read.
+     */
+    public static final int PARSE_COMPLETE = 1;
+
+    /**
+     * The last order lacks a required key; getFailedKey names it.
+     */
+    public static final int PARSE_MISSING_KEY = 2;
+
+    /**
+     * The last order has the key that getFailedKey names, but its value could not be used.
+     */
+    public static final int PARSE_BAD_VALUE = 3;
+
+    // Outcome of the last parse; failedKey is null unless that parse failed.
+    private int parseResult = PARSE_NONE;
+    private String failedKey;
+
+    /**
      * Creates the shared instance lazily on the first call.
      */
     public static DownloadOrder getInstance()
@@ -67,10 +93,18 @@
             return;
         }
 
+        // A null order has returned above and leaves the earlier outcome as it was.
+        parseResult = PARSE_NONE;
+        failedKey = null;
+        // The object and key being read, so that the catch block can tell where parse stopped.
+        JSONObject readingFrom = order;
+        String readingKey = "DownloadInfo";
+
         try
         {
             JSONObject downloadInfo = order.getJSONObject("DownloadInfo");
             // Only checks that Charging exists; its contents are not used.
+            readingKey = "Charging";
             order.getJSONObject("Charging");
 
             JSONObject bookCatalog = order.optJSONObject("bookCatalog");
@@ -90,16 +124,23 @@
             }
 
             LOG.I("LOG", "ORder:" + downloadInfo.toString());
+            readingFrom = downloadInfo;
+            readingKey = "FileName";
             String bookFilePath = resolveBookPath(
                     downloadInfo.getString("FileName"));
+            readingKey = "Type";
             type = downloadInfo.getInt("Type");
             filePath = bookFilePath;
+            readingKey = "FileId";
             fileId = downloadInfo.getInt("FileId");
+            readingKey = "DownloadUrl";
             downloadUrl = downloadInfo.getString("DownloadUrl");
             version = downloadInfo.optInt("Version");
             // getDrmAuth defaults to true when the key is absent.
             getDrmAuth = downloadInfo.optBoolean("getDrmAuth",
                     true);
+            // Set before the message below is posted, so that its handler sees the outcome.
+            parseResult = PARSE_COMPLETE;
             // A type 1 order that has a URL and is not a .ebk3 file posts message 80050 to the
             // app.
             if (type == 1 && !TextUtils.isEmpty(downloadUrl))
@@ -114,6 +155,14 @@
         }
         catch (Exception e)
         {
+            // Not rethrown, only recorded. An exception after the last read does not make the
+            // order incomplete.
+            if (parseResult != PARSE_COMPLETE)
+            {
+                parseResult = readingFrom.has(readingKey) ? PARSE_BAD_VALUE
+                        : PARSE_MISSING_KEY;
+                failedKey = readingKey;
+            }
         }
     }
 
@@ -170,6 +219,35 @@
         resetType();
     }
 
+    /**
+     * Tells how the last parse of a non-null order ended, as one of the PARSE_ constants. Submitting
+     * the order or resetting its type does not change the answer.
+     */
+    public synchronized int getParseResult()
+    {
+        return parseResult;
+    }
+
+    /**
+     * Names the order key at which the last parse stopped, or returns null if that parse was
+     * complete or there has been none.
+     */
+    public synchronized String getFailedKey()
+    {
+        return failedKey;
+    }
+
+    /**
+     * True if the last order was parsed completely, has a download URL and is not yet marked as
+     * used. After a failed parse this is false even if the fields still hold an earlier order.
+     * submit itself does not check this; callers ask first.
+     */
+    public synchronized boolean isReadyToSubmit()
+    {
+        return parseResult == PARSE_COMPLETE && type != -1
+                && !TextUtils.isEmpty(downloadUrl);
+    }
+
     public synchronized boolean isEbk3()
     {
         // Throws NullPointerException if no parse has yet set filePath.
